The show pager always opens on category 1. A screen that wants to send the user straight to another category has no way to ask for it: the first request always fetches label 1, and the first tab is always the one on screen. Callers should be able to name the category the pager starts on and get that tab selected and filled with data straight away. If the named category is not offered by the server, the pager should fall back to today's behaviour. Creating the fragment without a category must keep working exactly as now.

Today mCurrentLabelid is a field initialised to 1, and nothing sets it before onCreateView calls loadData. So the single show/index request always carries labelid 1 and pn 1. In onSuccess every returned label becomes a tab, but the bundle with the "show" list and the "isOpenDetail" flag goes only to the tab whose id is 1. The mTabMap entry is stored for label.id == mCurrentLabelid, which at that moment is also 1. The adapter is then built in a runnable posted to the tab layout, and the pager stays on position 0. newInstance() takes no parameters and puts nothing in its bundle, so a caller cannot influence any of this.

The need is a starting category. I want a second factory that takes a label id and stores it in the arguments. onCreateView reads that argument into mCurrentLabelid before calling loadData, defaulting to 1. The no-argument newInstance delegates to the new one with 1. The existing call DialerShowFragment.newInstance() from the module therefore still compiles and produces the same fragment. ShowSubFragment only reads the static isParentFragmentVisible, which I leave alone.

Inside loadData I capture the label id in a local, requestedLabelid, when the request is made. The callback then compares against what was actually requested, not whatever mCurrentLabelid holds when the response arrives. The "show" list and the mTabMap entry now go to the tab whose id equals requestedLabelid instead of the hard-coded 1. I keep "isOpenDetail" tied to label 1, and only when label 1 was the one requested. The auto-open path in onFragmentVisible only fires while mCurrentLabelid is 1, and ShowSubFragment compares the posted ValueHolder(1) with its own labelid. Handing the flag to some other label would mean nothing to that page.

To show the requested tab, I record its position while scanning the labels. Inside the posted runnable, after setAdapter and setViewPager, I call setCurrentItem(initialPos, false) when the position is greater than 0. I also set mCurrentPos directly so that onMessageEvent routes like updates to the right page even before a selection callback runs. When setCurrentItem triggers onPageSelected, that handler finds a list in mTabMap under the label text and does not ask the page to load again. The page already has its list in the arguments.

I considered a different approach: always fetch label 1 as today and then switch tabs, letting onPageSelected or selectLabel load the page. That has problems. It costs an extra request. It also depends on mAdapter.getPage returning a page that is ready to report getShowSubItemCount right after setAdapter. The child fragments are most likely not created yet at that point, so the load could silently be skipped. Requesting the starting label directly reuses the existing path where the page receives its list through the bundle.

The awkward case is a starting label the server does not return. The response shows would then belong to no tab, and the pager would sit on position 0 with an empty first page. When the requested id is not 1 and is not among the labels, I reset mCurrentLabelid to 1 and return before touching mTabLabel or building pages. A fresh request for label 1 then reproduces today's behaviour. I start that request from onFinish rather than inside onSuccess. onFinish probably runs after onSuccess, and it calls mLoading.dismiss(). Starting the retry first would let that dismiss hide the indicator of the second request. The retry condition is that mCurrentLabelid differs from requestedLabelid and mTabLabel is still empty. On a normal success both ids are equal. On a failure onSuccess never changes mCurrentLabelid. So neither of those loops.

If the requested id is 1 and label 1 is absent, I change nothing. No tab receives the list and the pager stays on position 0, exactly as now. Math.max(requestedPos, 0) covers that case without a special branch.

Take labels [1, 5, 7] with the default factory. The request sends labelid 1. Tab 0 gets the shows and isOpenDetail, mTabMap holds label 1's text, and the pager stays at position 0. That is identical before and after. With newInstance(7), the current lines still send labelid 1 and show tab 0. The new lines send labelid 7. Tab 2 receives the shows, without isOpenDetail. mTabMap stores label 7's text, and the pager moves to position 2 with mCurrentPos set to 2. Tabs 0 and 1 start empty and load page 1 when selected, through the existing onPageSelected path.

With newInstance(9) against the same labels, the first response yields requestedPos -1. The request id 9 is not 1, so mCurrentLabelid becomes 1 and no tabs are built. onFinish dismisses the loader and calls loadData again. The second request then behaves like the default case.

The comment on mCurrentLabelid says it starts at 1, and that would become false, so I reword it. The comment inside the page loop also needs updating, because it names label 1 as the receiver of the shows. A test should pin down the following. The default factory sends labelid 1 and leaves the pager at 0. A starting label in the list is requested directly, lands on its position, and does not trigger a second page load. An unknown non-1 label results in exactly two requests and one set of tabs, with no duplicated entries in mTabLabel.

@@ -49,6 +49,8 @@
      * shared by all instances.
      */
     public static boolean isParentFragmentVisible;
+    /** Argument key for the label the pager starts on; when absent the pager starts on label 1. */
+    private static final String ARG_LABEL_ID = "labelid";
     private FragmentPagerItemAdapter mAdapter;
     private SmartTabLayout mSmartTabLayout;
     private ViewPager mViewPager;
@@ -65,41 +67,56 @@
      */
     private int mCurrentPos;
     /**
-     * Starts at 1, so the first request fetches label 1, and onFragmentVisible only relays the
-     * auto-open event while label 1 is selected.
+     * Starts at the label given to newInstance, 1 by default, so the first request fetches that
+     * label; onFragmentVisible only relays the auto-open event while label 1 is selected.
      */
     private int mCurrentLabelid = 1;
 
     private void loadData() {
         // Dismissed in onFinish, which runs whether or not the request succeeded.
         mLoading.show();
+        final int requestedLabelid = mCurrentLabelid;
         AppCompatHttpUtil http = AppCompatHttpUtil.createPost(ApiConfig.getBaseUrl(), "show/index");
-        http.addParam("labelid", mCurrentLabelid);
+        http.addParam("labelid", requestedLabelid);
         http.addParam("pn", 1);
         http.send(new AppCompatHttpUtil.JsonCallback<DialerShowIndex>(DialerShowIndex.class) {
             @Override
             public void onSuccess(DialerShowIndex dialerShowIndex) {
                 if (dialerShowIndex != null) {
+                    int requestedPos = -1;
+                    int index = 0;
+                    for (DialerShowIndex.Label label : dialerShowIndex.label) {
+                        if (label.id == requestedLabelid) {
+                            requestedPos = index;
+                            break;
+                        }
+                        index++;
+                    }
+                    // A starting label the server does not offer falls back to label 1; the
+                    // request for it is sent from onFinish, after this one's loading is dismissed.
+                    if (requestedPos < 0 && requestedLabelid != 1) {
+                        mCurrentLabelid = 1;
+                        return;
+                    }
                     FragmentPagerItems.Creator pages = FragmentPagerItems.with(getApplicationContext());
                     // Every label becomes a tab, so mTabLabel follows the tab positions.
                     mTabLabel.addAll(dialerShowIndex.label);
                     for (DialerShowIndex.Label label : dialerShowIndex.label) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("labelid", label.id);
-                        // Only label 1 receives the shows from this response and the isOpenDetail
-                        // flag; other pages start with no list in their arguments and load when
-                        // first selected.
-                        if (1 == label.id) {
+                        // Only the requested label receives the shows from this response, and
+                        // only label 1 carries the isOpenDetail flag; other pages start with no
+                        // list in their arguments and load when first selected.
+                        if (label.id == requestedLabelid) {
                             bundle.putSerializable("show", (Serializable) dialerShowIndex.show);
-                            bundle.putBoolean("isOpenDetail", dialerShowIndex.isOpenDetail);
-                            pages.add(label.text, ShowSubFragment.class, bundle);
-                        } else {
-                            pages.add(label.text, ShowSubFragment.class, bundle);
-                        }
-                        if (label.id == mCurrentLabelid) {
+                            if (1 == label.id) {
+                                bundle.putBoolean("isOpenDetail", dialerShowIndex.isOpenDetail);
+                            }
                             mTabMap.put(label.text, dialerShowIndex.show);
                         }
-                    }
+                        pages.add(label.text, ShowSubFragment.class, bundle);
+                    }
+                    final int initialPos = Math.max(requestedPos, 0);
                     // Building the adapter is posted to the tab layout so it runs through the
                     // view's queue on the UI thread; until it runs mAdapter stays null, which
                     // onFragmentVisible and onMessageEvent check for.
@@ -107,6 +124,12 @@
                         mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
                         mViewPager.setAdapter(mAdapter);
                         mSmartTabLayout.setViewPager(mViewPager);
+                        // The requested tab already has its list, so onPageSelected finds it in
+                        // mTabMap and does not load it again.
+                        if (initialPos > 0) {
+                            mCurrentPos = initialPos;
+                            mViewPager.setCurrentItem(initialPos, false);
+                        }
                     });
                 }
             }
@@ -114,12 +137,24 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 mLoading.dismiss();
+                if (mCurrentLabelid != requestedLabelid && mTabLabel.isEmpty()) {
+                    loadData();
+                }
             }
         });
     }
 
     public static DialerShowFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the pager opened on the tab of the given label id; if the server does not offer
+     * that label, it opens on label 1 as newInstance() does.
+     */
+    public static DialerShowFragment newInstance(int labelid) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LABEL_ID, labelid);
         DialerShowFragment fragment = new DialerShowFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -133,6 +168,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         mLoading = LoadingManager.getInstance().createLoading(getActivity());
+        if (getArguments() != null) {
+            mCurrentLabelid = getArguments().getInt(ARG_LABEL_ID, 1);
+        }
         mSmartTabLayout = (SmartTabLayout) findViewById(R.id.viewPagerTab);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // The tabs only exist once this request's response arrives, so onPageSelected cannot fire
